The tide stream tests only walk forward through the hours. Stepping Earlier is checked just once, as the single undo of a turn. Nothing shows that Earlier walks down to -6 and turns to +6 of the previous high water. Nothing shows that stepping back retraces what stepping forward showed. The month tests only roll one way across midnight. The title is not checked when the screen opens. The chosen stream area is never shown to survive reopening the screen or switching back. These are the parts of the screen people use most, so they should be covered.

The test class opens the tide stream screen from the curve of 10 March and then drives it with the Earlier and Later buttons. The main stepping test, opensAtTheTimeAndStepsThroughTheTides, clicks Later until _tideHour reaches 6. It then checks that one more click turns to -6 of the next high water, and that a single Earlier click undoes that turn. Every other use of Earlier in the file is either that single undo or the five clicks in the month test. So the Earlier direction has no walk of its own.

That leaves several gaps. If Earlier miscounted inside a tide, going from +1 to 0 by anything other than an hour, no test would notice. The same holds if it failed to turn from -6 to +6 of the previous high water, or picked the wrong previous high water. The Earlier/Later pair is also not shown to be an inverse over more than one step. The month test rolls the title back across 1 April and forward across 31 July. It never steps back again to prove the date comes home. The solent test checks the preference and TideStream.Instance().getArea() right after the spinner changes. It never opens a fresh screen to see that the remembered area is the one shown, and never switches back.

I want a mirror image of the forward test. It opens at 14:30 and works out the high water the offset counts from, as shownMinutes() minus _tideHour hours. It then clicks Earlier while _tideHour is above -6, asserting each time that the hour drops by exactly 60 minutes and that tsOffset matches offset("Dover", _tideHour). At -6 the shown hour must be six hours before that high water. One more Earlier must show "HW Dover +6", and the high water that +6 counts from, six hours before the shown time, must lie a tide before the first one. The forward test checks the gap against TidePack.PERIOD within 45 minutes, and this test uses the same bound. A final Later must come back to -6 of the first high water at the same minute.

As an example, suppose the screen opens showing 15:10 at +1. The high water is then 14:10. Earlier steps show 14:10, 13:10 and so on down to 08:10 at -6. Stepping once more shows +6 of the previous high water. If that high water is 01:45, the screen reads 07:45 with "HW Dover +6", and 14:10 minus 01:45 is 745 minutes, which has to be within 45 of PERIOD. Today none of those intermediate screens is checked.

I need to rule out crossing midnight, because shownMinutes() reads the bare HH:MM. The opening hour lies within an hour of 14:30, and _tideHour lies between -6 and 6. So the high water falls somewhere between about 07:30 and 21:30, and six hours and a tide's worth before it stays after 01:00. The forward test already relies on the same window.

For the round trip I want a test that does not depend on minute arithmetic. It therefore holds across midnight. I will record what the screen shows after each click as one string: title, offset and hour. Then I click Later thirteen times, and stepping Earlier thirteen times must give back the same strings in reverse. The offsets run through thirteen values, -6 to +6. Fourteen recorded screens must therefore include a turn from +6 to -6, and also a "HW Dover -6" screen, which the test asserts so that the walk really crosses a tide. Twelve steps of an hour and one shorter turn, from no earlier than 13:30, end after 01:30. The title must therefore read 11 March by then, which pins down the forward roll on an ordinary day and not just at a month end.

Checking titles needs the expected text. The month test writes it by hand ("Tue 31 March 2026"), which works for a fixed year. TestApp.YEAR changes from pack to pack, though. So I will build it with SimpleDateFormat using "EEE d MMMM yyyy" in Locale.UK and GMT, from a Calendar that is cleared and set to the year, 0-based month and day. That gives "Tue 31 March 2026" for 2026, 2, 31, the same text the month test expects. With this helper, the opening test can also check that the title is 10 March, since 14:30 plus or minus an hour stays on that day. Writing out weekday names by hand for an unknown year is not an option.

I also want a small helper that clicks a step button and returns the combined screen string. The round-trip test then reads as a list of what the user sees. I leave shownMinutes() and offset() as they are, because the existing tests rely on their exact forms.

The month test gets its return journey. From 23:55 on Tue 31 March, the offset must be "HW Dover -5", because five Earlier clicks from the 04:55 high water stay within one tide. Five Later clicks must bring back "04:55", "HW Dover" (offset zero prints without a sign) and "Wed 1 April 2026". After the forward roll to 00:36 on Sat 1 August, the offset must be "HW Dover +5". Five Earlier clicks must then return to "19:36" and "Fri 31 July 2026". That checks the title rolling in both directions across both kinds of month end, which is where day and month arithmetic usually breaks. I merge the two halves into one region, because they sit only a few lines apart.

For the stream area, I extend the solent test. After the spinner picks East Solent and Portsmouth appears, the test calls openStreams again. That builds a new main activity and detail screen, so the area can only come from the stored preference. It waits until the offset starts with "HW Portsmouth" and checks that the spinner's selected position is TideStream.TideStreamArea.getIndex("East Solent"). Then it selects East Channel, waits for "HW Dover", and checks that Preferences.GetTideArea() is "East Channel" again. getIndex probably accepts "East Channel", since setUp stores that name and the spinner indexes areas by the same names. The second openStreams also waits on SecondaryDataIsValid, which is probably reset by the area change. Waiting on the offset text covers the case where it is not.

I considered extracting the forward and backward walks into one shared loop. The forward test's comments describe its own checks closely, though, and merging would mean rewriting them. Two explicit tests read better and leave the existing assertions untouched. None of the current checks is loosened. Every existing assertion stays, and the new ones only add to them.

The new imports are SimpleDateFormat, ArrayList, List and Locale, all from the standard library. Everything else the tests call, apart from Spinner.getSelectedItemPosition, is already called in the file the same way: TestApp.text, TestApp.idleUntil, the R ids, Spinner.setSelection, and the fragment's _tideHour field.

@@ -20,7 +20,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +77,30 @@
 		return "HW " + port + (hour == 0 ? "" : String.format(" %+d", hour));
 	}
 
+	static String title(int year, int month, int day)
+	{
+		// The stream title reads like "Tue 31 March 2026"; month is 0-based as in setDateTime.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(year, month, day);
+		SimpleDateFormat format = new SimpleDateFormat("EEE d MMMM yyyy", Locale.UK);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(c.getTime());
+	}
+
+	/** What the screen shows: title, offset and hour in one string. */
+	String shown()
+	{
+		return TestApp.text(detail, R.id.titlets) + " | " + TestApp.text(detail, R.id.tsOffset) + " | " + TestApp.text(detail, R.id.tsHour);
+	}
+
+	/** Clicks a step button and returns what the screen then shows. */
+	String step(int button)
+	{
+		detail.findViewById(button).performClick();
+		return shown();
+	}
+
 	@Test
 	public void opensAtTheTimeAndStepsThroughTheTides()
 	{
@@ -85,6 +113,8 @@
 		int highWater = shownMinutes() - streams._tideHour * 60;
 		// month is 0-based, so index 2 prints as 03 in the YYYYMMDD string.
 		assertEquals(TestApp.YEAR + "0310", String.format("%d%02d%02d", TestApp.YEAR, streams.month + 1, streams.date));
+		// Within an hour of 14:30 the shown time is still on 10 March.
+		assertEquals(title(TestApp.YEAR, 2, 10), TestApp.text(detail, R.id.titlets));
 
 		// Each Later click up to +6 moves the shown time by exactly one hour.
 		while (streams._tideHour < 6)
@@ -108,6 +138,52 @@
 		assertEquals(highWater + 6 * 60, shownMinutes());
 	}
 
+	@Test
+	public void stepsEarlierThroughTheTidesToTheHighWaterBefore()
+	{
+		TideStreamFragment streams = openStreams(14 * 60 + 30);
+		int highWater = shownMinutes() - streams._tideHour * 60;
+
+		// Each Earlier click down to -6 moves the shown time back by exactly one hour.
+		while (streams._tideHour > -6)
+		{
+			int before = shownMinutes();
+			detail.findViewById(R.id.buttonEarlier).performClick();
+			assertEquals(before - 60, shownMinutes());
+			assertEquals(offset("Dover", streams._tideHour), TestApp.text(detail, R.id.tsOffset));
+		}
+		assertEquals(offset("Dover", -6), TestApp.text(detail, R.id.tsOffset));
+		assertEquals(highWater - 6 * 60, shownMinutes());
+		// One step before -6 turns to +6 of the previous high water, which therefore lies six
+		// hours before the shown time.
+		detail.findViewById(R.id.buttonEarlier).performClick();
+		assertEquals(offset("Dover", 6), TestApp.text(detail, R.id.tsOffset));
+		int previousHighWater = shownMinutes() - 6 * 60;
+		assertEquals("the previous high water is a tide earlier", TidePack.PERIOD, highWater - previousHighWater, 45);
+
+		// Stepping on from +6 returns to -6 of the first high water, six hours before it.
+		detail.findViewById(R.id.buttonLater).performClick();
+		assertEquals(offset("Dover", -6), TestApp.text(detail, R.id.tsOffset));
+		assertEquals(highWater - 6 * 60, shownMinutes());
+	}
+
+	@Test
+	public void stepsBackAlongTheSameHoursItSteppedForward()
+	{
+		openStreams(14 * 60 + 30);
+		// Thirteen Later steps run through every offset, so they pass at least one turn from +6 to
+		// -6, and from no earlier than 13:30 they cross midnight into 11 March. Stepping Earlier
+		// as many times must show each screen again in reverse order.
+		List<String> screens = new ArrayList<>();
+		screens.add(shown());
+		for (int i = 0; i < 13; i++)
+			screens.add(step(R.id.buttonLater));
+		assertTrue(screens.toString(), screens.stream().anyMatch(s -> s.contains(offset("Dover", -6))));
+		assertEquals(title(TestApp.YEAR, 2, 11), TestApp.text(detail, R.id.titlets));
+		for (int i = 12; i >= 0; i--)
+			assertEquals(screens.get(i), step(R.id.buttonEarlier));
+	}
+
 	/**
 	 * Native graphics gives real text measurement, so line counts and positions mean something.
 	 * The button row and the sun and moon row must each fit side by side within the screen width,
@@ -138,6 +214,13 @@
 			detail.findViewById(R.id.buttonEarlier).performClick();
 		assertEquals("23:55", TestApp.text(detail, R.id.tsHour));
 		assertEquals("Tue 31 March 2026", TestApp.text(detail, R.id.titlets));
+		assertEquals(offset("Dover", -5), TestApp.text(detail, R.id.tsOffset));
+		// Five Later steps come back across midnight to the high water on 1 April.
+		for (int i = 0; i < 5; i++)
+			detail.findViewById(R.id.buttonLater).performClick();
+		assertEquals("04:55", TestApp.text(detail, R.id.tsHour));
+		assertEquals(offset("Dover", 0), TestApp.text(detail, R.id.tsOffset));
+		assertEquals("Wed 1 April 2026", TestApp.text(detail, R.id.titlets));
 
 		// 19:36 on 31 July plus five hours is 00:36, so the title must roll forward into August.
 		streams.setDateTime(31, 6, 19 * 60 + 36);
@@ -145,6 +228,13 @@
 			detail.findViewById(R.id.buttonLater).performClick();
 		assertEquals("00:36", TestApp.text(detail, R.id.tsHour));
 		assertEquals("Sat 1 August 2026", TestApp.text(detail, R.id.titlets));
+		assertEquals(offset("Dover", 5), TestApp.text(detail, R.id.tsOffset));
+		// Five Earlier steps come back across midnight to the high water on 31 July.
+		for (int i = 0; i < 5; i++)
+			detail.findViewById(R.id.buttonEarlier).performClick();
+		assertEquals("19:36", TestApp.text(detail, R.id.tsHour));
+		assertEquals(offset("Dover", 0), TestApp.text(detail, R.id.tsOffset));
+		assertEquals("Fri 31 July 2026", TestApp.text(detail, R.id.titlets));
 	}
 
 	@Test
@@ -174,6 +264,17 @@
 		TestApp.idleUntil(() -> TestApp.text(detail, R.id.tsOffset).startsWith("HW Portsmouth"));
 		assertEquals("East Solent", Preferences.GetTideArea());
 		assertEquals(TideStream.TideStreamArea.EastSolent, TideStream.Instance().getArea());
+
+		// A fresh screen opens on the remembered area, with the spinner showing it.
+		openStreams(12 * 60);
+		TestApp.idleUntil(() -> TestApp.text(detail, R.id.tsOffset).startsWith("HW Portsmouth"));
+		assertEquals(TideStream.TideStreamArea.getIndex("East Solent"), ((Spinner)detail.findViewById(R.id.streamSpinner)).getSelectedItemPosition());
+		assertEquals(TideStream.TideStreamArea.EastSolent, TideStream.Instance().getArea());
+
+		// Choosing East Channel again goes back to Dover and is remembered in turn.
+		((Spinner)detail.findViewById(R.id.streamSpinner)).setSelection(TideStream.TideStreamArea.getIndex("East Channel"));
+		TestApp.idleUntil(() -> TestApp.text(detail, R.id.tsOffset).startsWith("HW Dover"));
+		assertEquals("East Channel", Preferences.GetTideArea());
 	}
 
 	@Test
